A catalog item is Serializable, but the relation state it carries does not survive the trip. The resolved keys are transient, so after deserialization every to-one getter treats its cached object as unloaded. Without a session it throws DaoException, even when the icon image or play list item travelled inside the item and still matches its key. An item that had no key and no object throws too. A deserialized item should answer from what it carried whenever that is still valid, and still require a session for anything else. The serialized form must stay readable both ways.

The class caches its two to-one relations, the icon image and the play list item, each paired with the key it was loaded for. `catalogItemContent__resolvedKey` and `playListItem__resolvedKey` are transient, while the objects themselves, `catalogItemContent` and `playListItem`, are ordinary fields. When an item is serialized, the objects are written, so they must already be serializable for that to work. The keys that say "this object belongs to this id" are dropped. The field comment says so openly: a deserialized item starts with no resolved key, and its next getter call needs an attached session.

The cause is a mismatch between what travels and what the getters trust. `getCatalogItemContent` reloads whenever `catalogItemContent__resolvedKey == null` or it differs from `iconContentId`. After deserialization the first half of that test is always true. The getter therefore goes straight to `__throwIfDetached`, and `myDao` is null after deserialization, so it throws. The correct image sits in the field and is never returned. `getPlayListItem` follows the same rule with `playListItemId`.

Here is a concrete case. An item has `iconContentId` 3, its image with id 3 is loaded, and `playListItemId` is 7 with the play list item never fetched. After a round trip through object streams and with no session, `getCatalogItemContent()` currently throws DaoException. With the new lines it returns the carried image, because the restored resolved key is 3 and equals the key 3. `getPlayListItem()` still throws, because the field is null with key 7. Nothing was ever loaded for 7, and pretending otherwise would be wrong.

The fix belongs in deserialization itself. A private `readObject` first calls `defaultReadObject` and then rebuilds the transient state from the fields that came back. When a carried object's id equals its stored key, the resolved key is set to that key. The getters' existing condition then sees a match and returns the cached object without a lookup. I chose this over adding a "detached" branch to the getters because it leaves the caching rule untouched. A restored item behaves exactly like a live item that had just loaded that object. If the item is later attached, it keeps the restored object until the key changes, which is the same thing that happens in the live case.

The one state the resolved key cannot express is a known empty relation. A null key keeps the resolved key null, so a null key is always treated as unresolved, and each call queries again. For a deserialized item with `iconContentId` null and no image, that query path now means a DaoException for a relation that plainly has nothing in it. I add one transient boolean per relation, set in `readObject` only when both the object and the key arrived null. The getters check it before `__throwIfDetached`. When the key is still null, the cached object is still null, and the flag is set, they return null without a session. In the second example, an item with no icon key and no image, the getter currently throws after deserialization and will now return null.

The flag is deliberately narrow. It is consulted only while the key is null and the object is null. Suppose `setIconContentId(8)` is called afterwards. The key is no longer null, so the normal load happens and needs a session, as it does today. If an image was loaded and the key is then set back to null, the object is non-null and the flag no longer applies, so behaviour returns to querying. For a restored item that is later attached, the null-key case now answers null instead of calling `load(null)` on the target dao. That call probably yields null anyway, so callers see the same result.

A carried object whose id no longer matches its key must not be trusted. That happens when an image is loaded for 3, `setIconContentId(8)` is called, and the item is then serialized. In `readObject` the id 3 does not equal the key 8, so the resolved key stays null and the getter reloads or throws, just as it does today. The comparison goes through a small static helper that treats a null carried id as no match. This covers an unsaved image assigned through `setCatalogItemContent`, which leaves both the id and the key null. A live item in that state is also unresolved, so the restored item agrees with it.

The to-many side needs no new code. `contents` is not transient, so a list queried before serialization comes back with the item. `getContents` only reaches `__throwIfDetached` when the list is null. I state this in `readObject` and in the class comment so readers do not wonder why it is absent.

The stored format must not move, because serialized items may already sit in saved state. `readObject` only calls `defaultReadObject` and reads nothing extra, and there is no `writeObject`, so the stream contents are identical. The new boolean fields are private and transient, and the new methods are private. Neither kind enters the default serialVersionUID computation, so old streams still read into the new class and new streams still read into the old one. I deliberately avoid declaring a serialVersionUID, because pinning one now would probably differ from the computed value that existing data carries.

No lock is taken in `readObject`. The object is not yet reachable by any other thread while it is being deserialized, so plain writes are enough. The getters and setters keep their existing synchronized blocks unchanged.

Nothing that callers use changes signature. `setIconContentId`, `setCatalogItemContent`, `setPlayListItemId` and `setPlayListItem` are used elsewhere to link an image or a play list item to a catalog item, and they are untouched. The new state only becomes relevant after deserialization. For a live item that was never serialized, both flags stay false and every resolved key is managed exactly as before. A detached live item, for example a freshly constructed one, still throws from the getters.

Several comments become false and need rewording. The header comment must say that a deserialized item answers some relations without a session. The field comment on `catalogItemContent__resolvedKey` no longer holds once `readObject` restores the key. The note in `getCatalogItemContent` that a null key always queries again needs its new exception. I also add a line in `__setDaoSession` saying that attaching keeps restored relations cached, since a reader might otherwise expect attachment to reset them.

The imports grow by `java.io.IOException` and `java.io.ObjectInputStream`, which the `readObject` signature requires. Both come from the standard library, next to the existing `java.io.Serializable`.

A test should round-trip items through object streams with no session attached. It should check that a matching icon and a matching play list item are returned as the same carried instances, and that a null key with no object yields null. It should check that a mismatched pair, an image for 3 with key 8, still throws DaoException, and that a key with no carried object, such as 7 above, still throws. A further case should deserialize bytes written before this change and confirm they still read. The round trip can also attach a session afterwards and verify that `setIconContentId` to a new id triggers a fresh load.

@@ -4,10 +4,14 @@
  * relation. To-one objects are cached with the key they were loaded for and reload when
  * iconContentId or playListItemId changes; the contents list stays cached until resetContents. A
  * DaoSession must be attached through __setDaoSession before those getters or delete, update and
- * refresh are called, or they throw DaoException.
+ * refresh are called, or they throw DaoException. A deserialized item keeps the relations it
+ * carried: a to-one object that still matches its key, an empty to-one whose key is null, and an
+ * already queried contents list are answered without a session; other relations still need one.
  */
 package com.sybetix.android.database.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,13 +29,17 @@
     private Long playListItemId;
     private ImageContent catalogItemContent;
     /**
-     * This key is transient, so a deserialized item starts with no resolved key, and its next
-     * getter call needs an attached session.
+     * This key is transient; after deserialization readObject restores it from the carried image
+     * when that image still matches iconContentId, so the getter answers without a session.
      */
     private transient Long catalogItemContent__resolvedKey;
+    /** Set by readObject when the item arrived with neither an icon key nor an icon image. */
+    private transient boolean catalogItemContent__restoredEmpty;
 
     private PlayListItem playListItem;
     private transient Long playListItem__resolvedKey;
+    /** Set by readObject when the item arrived with neither a play list key nor a play list item. */
+    private transient boolean playListItem__restoredEmpty;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -65,7 +73,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session leaves myDao null, which marks the item as detached.
+        // A null session leaves myDao null, which marks the item as detached. Relations restored
+        // by readObject stay cached; attaching only enables loads for the others.
         myDao = daoSession != null ? daoSession.getCatalogItemDao() : null;
     }
 
@@ -138,8 +147,12 @@
         Long __key = this.iconContentId;
         // Reloads if nothing is resolved or iconContentId has changed; e.g. an image loaded for 3
         // followed by setIconContentId(8) makes the next call load 8. A null key keeps the
-        // resolved key null, so each such call queries again.
+        // resolved key null, so each such call queries again, unless the item was deserialized
+        // with neither a key nor an image; then there is nothing to load and null is returned.
         if (catalogItemContent__resolvedKey == null || !catalogItemContent__resolvedKey.equals(__key)) {
+            if (__key == null && catalogItemContent == null && catalogItemContent__restoredEmpty) {
+                return null;
+            }
             __throwIfDetached();
             ImageContentDao targetDao = daoSession.getImageContentDao();
             ImageContent catalogItemContentNew = targetDao.load(__key);
@@ -166,8 +179,11 @@
     /** To-one relationship, resolved on first access. */
     public PlayListItem getPlayListItem() {
         Long __key = this.playListItemId;
-        // Same caching rule, keyed by playListItemId.
+        // Same caching rule, keyed by playListItemId, including the deserialized empty case.
         if (playListItem__resolvedKey == null || !playListItem__resolvedKey.equals(__key)) {
+            if (__key == null && playListItem == null && playListItem__restoredEmpty) {
+                return null;
+            }
             __throwIfDetached();
             PlayListItemDao targetDao = daoSession.getPlayListItemDao();
             PlayListItem playListItemNew = targetDao.load(__key);
@@ -235,6 +251,38 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Restores the transient relation state after default deserialization. Nothing extra is read,
+     * so the serialized form stays the same; only fields that travelled with the item are used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The resolved keys arrive null because they are transient. A carried object counts as
+        // resolved only when its id still equals the stored key; one loaded for an older key
+        // stays unresolved, so the getter loads the current key as before.
+        if (catalogItemContent != null) {
+            if (__sameKey(catalogItemContent.getId(), iconContentId)) {
+                catalogItemContent__resolvedKey = iconContentId;
+            }
+        } else {
+            // No image and no key means the relation is known to be empty.
+            catalogItemContent__restoredEmpty = iconContentId == null;
+        }
+        if (playListItem != null) {
+            if (__sameKey(playListItem.getId(), playListItemId)) {
+                playListItem__resolvedKey = playListItemId;
+            }
+        } else {
+            playListItem__restoredEmpty = playListItemId == null;
+        }
+        // contents is not transient, so a list queried before serialization is already back and
+        // getContents returns it without a session; a null list still needs one.
+    }
+
+    private static boolean __sameKey(Long carriedId, Long key) {
+        return carriedId != null && carriedId.equals(key);
+    }
+
     private void __throwIfDetached() {
         // myDao is null before a session is attached and after deserialization.
         if (myDao == null) {
